For a posted notification we resolve the sound, the audio attributes and the vibration pattern, but nothing about the indicator light. Code that wants to blink a light would have to repeat the channel, legacy and user-lock rules itself and could easily disagree with the other alerts. Please resolve the light as well: colour plus on and off times, or nothing when no light should show. Legacy channels should follow the notification's own light settings unless the user has locked the channel's lights. System defaults should fill the gaps, with a sensible fallback. Existing results must stay as they are.

The opening comment states the job of this class plainly: it resolves the sound, audio attributes and vibration pattern for one posted notification from its channel, and lets the notification's own fields replace the channel's values when the channel is legacy and the relevant user-lock bit is clear. The public fields match that list, ending with sound, audioAttributes and vibrationPattern. A channel also carries a light setting, and an old-style notification carries a light colour and timings, yet none of that has a counterpart here.

The gap matters because the rules are the awkward part, not the raw values. Anyone holding a NotificationInfo can reach the channel and the wrapped notification, but they would have to combine the legacy flag, the lock bits, the defaults bits and the system defaults again to get a right answer. The alerting code already reads importance, attributes, sound and pattern straight off this object, so a light belongs next to them in the same resolved form.

I want one nullable field, light, of a small immutable type with a colour and two durations. Null means that no light should show, which is how a missing vibration can already be expressed by an array field. Three separate int fields would need an extra boolean to say whether they mean anything, and a caller could forget to check it. A single value that is either complete or absent is harder to misuse.

The constructor ends with the vibration choice, so the light goes straight after it. By then the channel, the wrapped notification and the legacy flag are all assigned, which makes it safe to call an instance method from there. I keep the rules in private methods and out of the constructor body, because the light has several early exits that read better as returns. The constructor's parameters do not change, so AppUtils.createNotificationInfo keeps passing the same six arguments.

For an ordinary channel the answer is short. If shouldShowLights is false, the light is null. Otherwise the channel supplies only a colour, and it has no blink timing of its own, so the on and off times come from the default light. A colour of 0 is what a channel reports when nobody chose one, and in that case the whole default light is used.

For a legacy channel the lock bit is the deciding test. The platform's user-lock bit for lights is 0x08, and I read it through ChannelLockReader.getUserLockedFields. If the bit is set, the user has made a choice on the channel and the channel branch applies. If it is clear, the notification's own fields decide, including when they decide that there is no light at all; the channel's setting is not a second chance in that case.

Within the legacy branch, order matters. The platform describes DEFAULT_LIGHTS as ignoring both the show-lights flag and the individual LED fields, so I test defaults bit 4 first. Testing the flag first would lose the light for a notification that sets the defaults bit directly on its field without also setting the flag. Only when the defaults bit is clear does flag bit 1, FLAG_SHOW_LIGHTS, become the gate, and without it the result is null.

There is one more way for a legacy notification to say no. The platform documents that an alpha of 0 in the colour, or 0 for both times, turns the LED off even with the flag set. I translate both into null so that a caller never receives a light that is really off. An on time of 1 with an off time of 0 is the documented way to ask for a steady light, so it must pass through untouched; that is why the timing test requires both values to be 0 and not just one of them.

The default light comes from the framework entries config_defaultNotificationColor, config_defaultNotificationLedOn and config_defaultNotificationLedOff, looked up by name. A name that is not found gives identifier 0, and reading that throws NotFoundException. I read all three inside one try, so the default is either entirely the system's or entirely the fallback of white, 500 ms on and 2000 ms off. Falling back value by value would mix a vendor's colour with timings it was never paired with, for little gain.

The result is kept in a static field, in the spirit of defaultVibrationPattern, but I make it private because no outside code needs it, and I fill it only when a default is actually required. A notification whose non-legacy channel shows no lights never touches those resources. If two threads race on the first read, each builds an equal value, and since the type has only final fields, either one is safe to share. Copying the static into a local first also means the method never returns null after a successful check.

Take a legacy channel with no locks and a notification whose defaults are 0, flags are 1, colour is 0xFF00FF00, on time is 300 and off time is 1000. Today the object says nothing about this and the three values can only be dug out of the notification by hand. With the new field, light holds exactly that green, 300 and 1000. If the user has locked the channel's lights and the channel has them switched off, the same notification gives null instead.

Now take a non-legacy channel that shows lights with colour 0xFFFF0000, on a device whose default is white at 500 and 2000. The new field gives red with 500 and 2000. With a channel colour of 0 it gives the default itself, white at 500 and 2000. The legacy notification with defaults 4, flags 0 and no LED values also gives that default, which is the case that fixes the order of the two bit tests.

I deliberately do not fold isSilent or importance into the light. NotificationAlerter.record reads both of those itself alongside the sound and pattern, so deciding whether to alert at all is the caller's business, and the field's comment says so. Nothing consumes the light yet, and therefore no device starts blinking because of this change; it only makes the resolved value available. The opening comment also has to mention the light, since its list of results and its order of steps would otherwise be incomplete.

Tests should pin down the branches that are easy to get backwards: lock bit 0x08 set and clear on a legacy channel, the defaults bit without the flag, the flag with alpha 0, the flag with both times 0, and the steady case of 1 and 0. On the channel side they should cover lights disabled, a chosen colour, and colour 0. One more should make the resource lookup fail and expect white at 500 and 2000. Because the default is static and never reset, that last test probably needs its own process or a reflective reset to avoid depending on test order.

@@ -1,11 +1,12 @@
 /*
- * Resolves the sound, audio attributes and vibration pattern for one posted notification from its
- * channel. When the channel is legacy and the relevant user-lock bit is clear, the notification's
- * own fields replace the channel's values. The constructor works in a fixed order: it decides
- * legacy status, then sound, then attributes, then vibration, and each later step reuses the
- * legacy flag. A default vibration pattern is read from system resources into a static field the
- * first time it is null, and every instance then shares it. A statically held lazy Ranking is also
- * available to callers.
+ * Resolves the sound, audio attributes, vibration pattern and indicator light for one posted
+ * notification from its channel. When the channel is legacy and the relevant user-lock bit is
+ * clear, the notification's own fields replace the channel's values. The constructor works in a
+ * fixed order: it decides legacy status, then sound, then attributes, then vibration, then the
+ * light, and each later step reuses the legacy flag. A default vibration pattern is read from
+ * system resources into a static field the first time it is null, and every instance then shares
+ * it. The default light is shared in the same way, but is only read once a notification needs it.
+ * A statically held lazy Ranking is also available to callers.
  */
 package app.notify;
 
@@ -22,6 +23,7 @@
 import android.app.NotificationChannel;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +34,14 @@
     * Static cache filled by the first constructor call that finds it null; nothing here resets it.
     */
    public static long[] defaultVibrationPattern;
+   /**
+    * Stands in for the system's default light when that cannot be read.
+    */
+   private static final Light FALLBACK_LIGHT = new Light(Color.WHITE, 500, 2000);
+   /**
+    * Static cache filled by getDefaultLight on first use; nothing here resets it.
+    */
+   private static Light defaultLight;
    /**
     * The Ranking is created by RankingFactory on first access, through a synchronized lazy.
     */
@@ -45,6 +55,12 @@
    public final Uri sound;
    public final AudioAttributes audioAttributes;
    public final long[] vibrationPattern;
+   /**
+    * The indicator light to show, or null when there should be none. Like the sound and the
+    * vibration pattern, it does not take isSilent or importance into account; that is left to the
+    * caller.
+    */
+   public final Light light;
 
    public NotificationInfo(NapApp app, StatusBarNotification sbn, boolean isForeground, boolean isSilent, int importance, NotificationChannel channel) {
       this.statusBarNotification = sbn;
@@ -200,6 +216,9 @@
       } else {
          this.vibrationPattern = channelPattern;
       }
+
+      // Needs the channel, the notification and the legacy flag, all of which are set by now.
+      this.light = this.resolveLight(app);
    }
 
    /**
@@ -211,4 +230,104 @@
       Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
       return notification;
    }
+
+   /**
+    * Lets the channel decide on the light, unless the channel is legacy and the user has not
+    * locked its lights, in which case the notification decides. Returns null for no light.
+    */
+   private Light resolveLight(NapApp app) {
+      // Legacy channels take the notification's own light unless lock bit 0x08 is set.
+      if (this.legacyChannel && (ChannelLockReader.getUserLockedFields(this.channel) & 8) == 0) {
+         return this.resolveLegacyLight(app);
+      }
+
+      if (!this.channel.shouldShowLights()) {
+         return null;
+      }
+
+      Light systemLight = getDefaultLight(app);
+      // A channel carries only a color, where 0 means that none was chosen. The blink timing
+      // always comes from the default light.
+      int color = this.channel.getLightColor();
+      if (color == 0) {
+         return systemLight;
+      }
+
+      return new Light(color, systemLight.onMs, systemLight.offMs);
+   }
+
+   /**
+    * Reads the light from the notification's own fields. Returns null for no light.
+    */
+   private Light resolveLegacyLight(NapApp app) {
+      Notification notification = this.getLegacyNotification();
+      // Defaults bit 4 (DEFAULT_LIGHTS) selects the default light, whatever the show-lights flag
+      // and the notification's LED fields say.
+      if ((notification.defaults & 4) != 0) {
+         return getDefaultLight(app);
+      }
+
+      // Without flags bit 1 (FLAG_SHOW_LIGHTS) the LED fields are not meant to be used.
+      if ((notification.flags & 1) == 0) {
+         return null;
+      }
+
+      // A fully transparent color, or 0 for both times, asks for the light to be off. An on time
+      // of 1 with an off time of 0 is a steady light and is kept.
+      boolean transparent = Color.alpha(notification.ledARGB) == 0;
+      boolean untimed = notification.ledOnMS == 0 && notification.ledOffMS == 0;
+      if (transparent || untimed) {
+         return null;
+      }
+
+      return new Light(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+   }
+
+   /**
+    * Returns the system's default light, reading it from the framework resources on first use.
+    */
+   private static Light getDefaultLight(NapApp app) {
+      Light result = defaultLight;
+      if (result == null) {
+         Resources system = Resources.getSystem();
+         int colorId = system.getIdentifier("config_defaultNotificationColor", "color", "android");
+         int onId = system.getIdentifier("config_defaultNotificationLedOn", "integer", "android");
+         int offId = system.getIdentifier("config_defaultNotificationLedOff", "integer", "android");
+         Resources resources = app.getResources();
+         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+         // If any entry is missing, the whole fallback is used, so that color and timing always
+         // come from the same place.
+         try {
+            result = new Light(
+               resources.getColor(colorId, null),
+               resources.getInteger(onId),
+               resources.getInteger(offId)
+            );
+         } catch (Resources.NotFoundException e) {
+            result = FALLBACK_LIGHT;
+         }
+
+         defaultLight = result;
+      }
+
+      return result;
+   }
+
+   /**
+    * An indicator light: its ARGB color and how long it stays on and off, in milliseconds.
+    */
+   public static final class Light {
+      public final int color;
+      public final int onMs;
+      /**
+       * 0 for a light that stays on without blinking.
+       */
+      public final int offMs;
+
+      private Light(int color, int onMs, int offMs) {
+         this.color = color;
+         this.onMs = onMs;
+         this.offMs = offMs;
+      }
+   }
 }
